The confirmation dialog records nothing about what happens to it, so a lost result is hard to trace. Building it without newInstance throws an exception with no message. A button press made while no subscriber is registered, for example during an activity restart, disappears silently. Closing the dialog with Back or by tapping outside posts nothing and leaves no trace either. The dialog should explain the missing-arguments failure and log its creation, each posted result and each cancellation, identified by dialog id. What subscribers receive must stay exactly as it is.

When the fragment is created, onCreate checks getArguments(). If there are none it throws a bare NullPointerException; otherwise it copies the dialog id and options bundle into mDialogId and mOptions. onCreateDialog builds an AlertDialog with two listeners. Each listener immediately calls EventBus.getDefault().post(new OKCancelMsg(which, mDialogId, mOptions)). Nothing in the class writes to the log.

This leaves three blind spots. First, the exception has no message, so a stack trace says nothing about the cause: the fragment was instantiated directly rather than through newInstance. Second, the post goes to the default bus without any check. If the activity or fragment that owns the subscriber has unregistered, the user's choice is dropped. EventBus probably logs a generic "no subscribers" line of its own, but that line does not mention which dialog or which button, and several screens use this fragment with different ids. Third, leaving the dialog with Back or by touching outside it cancels it. No message is posted in that case, and nothing shows that the dialog ended without a decision. Callers react only to BUTTON_POSITIVE, and some of them act on the result by deleting pages or documents, so it matters to be able to see whether a press happened at all.

I fix these with the plain android.util.Log and a TAG constant. The exception keeps its type, NullPointerException, so existing behaviour and any handling stay the same. It gains a message that names the fragment and points at newInstance, and the comment above it is updated to say so. After the fields are read, onCreate logs the dialog id, whether options are present and whether the instance is being restored. A restore is exactly when a subscriber is most likely to be absent. One caller dereferences msg.options with !!, so hasOptions in the log helps when that crashes.

The two listeners currently repeat the same post. I route both through one private postResult(which) so that the logging lives in one place. Logging in each listener would duplicate the text and let the two drift apart. Inside postResult I ask the bus hasSubscriberForEvent(OKCancelMsg.class). If the answer is no, I log a warning naming the dialog id and which. If it is yes, I log at debug level. Either way the same OKCancelMsg is still posted afterwards, with the same arguments, so subscribers see no difference. I deliberately keep posting when there is no subscriber. Skipping the post would change behaviour, and EventBus's own NoSubscriberEvent handling may be relied upon somewhere.

For cancellation I override onCancel, call super first, and log that the dialog ended without a button press for mDialogId. I add no message to the bus, because inventing a cancel event would change the protocol subscribers depend on. The class-level comment, "Either button posts an OKCancelMsg", stays true.

Some examples. Suppose a caller shows dialogId 3 with null options and the user presses OK while a subscriber is registered. Today the only effect is the post. After the change the debug log first reads "Posting OKCancelMsg: dialogId=3, which=-1, hasOptions=false", because BUTTON_POSITIVE is -1, and then the same message is posted. Suppose instead the fragment is created with new OKCancelDialogFragment(). Today onCreate throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message says arguments are missing and newInstance should be used.

As for edge cases, onCancel can only run after onCreate has succeeded, so mDialogId is always set by then. hasSubscriberForEvent also counts subscribers to supertypes of the event, so the warning never fires when someone does listen. The log calls only concatenate ints and booleans and never touch the contents of the options bundle, so no user data reaches the log.

A test should check three things. The exception message is present when there are no arguments. With no subscriber registered, pressing a button still posts an OKCancelMsg whose which, dialogId and options equal today's values, and a warning with the dialog id is logged. Cancelling the dialog posts nothing.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OKCancelDialogFragment extends DialogFragment {
+  private static final String TAG = "OKCancelDialogFragment";
   private static final String KEY_TITLE = "key.TITLE";
   private static final String KEY_MESSAGE = "key.MESSAGE";
   private static final String KEY_POSITIVE_TEXT = "key.POSITIVE_TEXT";
@@ -50,12 +52,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments are required. An instance built with the constructor instead of newInstance fails
-    // here at creation rather than later, when a button is pressed.
+    // here at creation rather than later, when a button is pressed, with a message naming the cause.
     if (getArguments() == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "OKCancelDialogFragment created without arguments; use newInstance()");
     }
     mDialogId = getArguments().getInt(KEY_DIALOG_ID);
     mOptions = getArguments().getBundle(KEY_OPTIONS);
+    Log.d(TAG, "onCreate: dialogId=" + mDialogId + ", hasOptions=" + (mOptions != null)
+        + ", restored=" + (savedInstanceState != null));
   }
 
   @NonNull
@@ -72,19 +77,37 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Both listeners post the same message. Only which differs:
                 // DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE for the other button.
-                EventBus.getDefault()
-                    .post(new OKCancelMsg(which, mDialogId, mOptions));
+                postResult(which);
               }
             })
         .setNegativeButton(getArguments().getString(KEY_NEGATIVE_TEXT),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault()
-                    .post(new OKCancelMsg(which, mDialogId, mOptions));
+                postResult(which);
               }
             })
         .create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or an outside touch closes the dialog without a button; no OKCancelMsg is posted then.
+    Log.d(TAG, "Dialog cancelled without a button press; no OKCancelMsg posted for dialogId="
+        + mDialogId);
+  }
+
+  private void postResult(int which) {
+    EventBus bus = EventBus.getDefault();
+    if (!bus.hasSubscriberForEvent(OKCancelMsg.class)) {
+      Log.w(TAG, "No subscriber registered for OKCancelMsg; result for dialogId=" + mDialogId
+          + " (which=" + which + ") will be lost");
+    } else {
+      Log.d(TAG, "Posting OKCancelMsg: dialogId=" + mDialogId + ", which=" + which
+          + ", hasOptions=" + (mOptions != null));
+    }
+    bus.post(new OKCancelMsg(which, mDialogId, mOptions));
   }
 
   /**
